Tapping an outage address card twice in quick succession reports its plan twice, so whatever the tap opens can be started twice. A repeat tap on the same card within about half a second of an accepted one should be ignored, for both card layouts. Tapping two different cards, tapping again after a pause, choosing a customer type and picking a day should work as they do now.

For kinds 0 and 1, each click that finds the holder at a valid position reads the plan from the adapter's current list and passes it straight to adapter.onClick. Nothing remembers that the same card was tapped a moment earlier, so an accidental double tap calls the callback twice with the same plan. I infer that the callback probably opens a screen or starts a request for that address. In that case the second call is never what the user meant, though what it does still has to be checked on the adapter's side.

The listener is the natural place to stop this, because both kinds pass through it and it can hold the time of the last accepted tap. ShutdownCardViewHolder creates these listeners with itself as the first argument, so each listener belongs to one card. Keeping the time in an instance field therefore lets quick taps on two different cards both go through. A static field would swallow the second of those. Filtering inside the onClick callback would also work, but every supplier of that callback would have to repeat it.

The branches for kinds 0 and 1 are the same apart from their variable names. Adding the check to each would leave two copies to keep in step, so I let both labels share one body and keep the remark that they differ only in the card layout. The constructor and the kind values stay as they are, so existing callers need no change. The check sits only in the shared card body, because repeated taps on a customer type or a day are a separate question and nothing here calls for altering them.

Take taps on one card at 10000, 10180 and 10620 milliseconds. Under the present lines adapter.onClick runs three times. With a 500 millisecond interval, the first tap is accepted, the second is dropped because 180 is less than 500, and the third is accepted because 620 is not. The interval counts from the last accepted tap, so a dropped tap does not extend the wait, and a tap exactly 500 milliseconds later is accepted. I start the field at minus the interval so that the first tap always passes, whatever the clock reads. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the user or the network adjusts the clock.

The position check still comes first, so a click at position -1 is dropped without recording a time and cannot block the next valid tap. I record the time before invoking the callback, so a click that arrives while the callback is running is also ignored. One small cost is that a holder rebound to another plan within the interval ignores a tap on the new plan, which seems acceptable for half a second. A test should pin down one call for two quick clicks under each kind, a second call once the interval has passed, and independent results for two listeners.

@@ -7,6 +7,7 @@
  */
 package com.welvivio.yasnomobile.ui.main.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Shortest time in milliseconds between two reported taps on the same shutdown card; a tap
+     * that comes sooner is ignored. Applies to kinds 0 and 1 only.
+     */
+    private static final long PLAN_CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last reported card tap; starts low enough that the first tap always passes. */
+    private long lastPlanClickTime = -PLAN_CLICK_INTERVAL_MS;
+
     public CardClickListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -40,7 +50,10 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (i) {
+            // Kinds 0 and 1 take the same steps; they differ only in which card layout created
+            // the listener.
             case 0:
+            case 1:
                 RecyclerView.ViewHolder holder = (ShutdownCardViewHolder) obj;
                 DownloadFlowCollector adapter = (DownloadFlowCollector) obj2;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -48,23 +61,16 @@
                 // -1 is RecyclerView.NO_POSITION, as while an item is being removed; the click is
                 // then dropped rather than indexing the list with -1.
                 if (holder.getBindingAdapterPosition() != -1) {
+                    // Measured from the last reported tap, so ignored taps do not extend the wait.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastPlanClickTime < PLAN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastPlanClickTime = now;
                     // The plan is read from the adapter's current list at the holder's position
                     // and handed to the adapter's onClick callback.
                     ShutdownAddressPlan plan = (ShutdownAddressPlan) adapter.getCurrentList().get(holder.getBindingAdapterPosition());
                     adapter.onClick.invoke(plan);
-                    return;
-                }
-                return;
-            // Same steps as kind 0; the two kinds differ only in which card layout created the
-            // listener.
-            case 1:
-                RecyclerView.ViewHolder holder2 = (ShutdownCardViewHolder) obj;
-                DownloadFlowCollector adapter2 = (DownloadFlowCollector) obj2;
-                Intrinsics.checkNotNullParameter(holder2, "this$0");
-                Intrinsics.checkNotNullParameter(adapter2, "this$1");
-                if (holder2.getBindingAdapterPosition() != -1) {
-                    ShutdownAddressPlan plan2 = (ShutdownAddressPlan) adapter2.getCurrentList().get(holder2.getBindingAdapterPosition());
-                    adapter2.onClick.invoke(plan2);
                     return;
                 }
                 return;
